The draw bean stores a start and an end time, but nothing can say whether a given moment falls before, inside or after the draw. Every screen has to compare the raw ints itself, and an end before the start, or both left at 0, is accepted silently. The prize list has a getter but can never be set except by JSON mapping, and no constructor takes it. I want the bean to answer schedule questions itself, treating an unusable window sensibly, and to let the prize list be supplied when the bean is built by hand.

Today the class is pure storage. `draw_start_time` and `draw_end_time` are plain ints with getters and setters. The comment above them says there is no range check, so an end before the start is kept as given. Anything that wants to know whether the draw is open has to read both getters and compare them against a clock. It also has to decide on its own what equal or reversed times mean. That is exactly the knowledge the bean ought to hold, because it is the only place that knows both numbers belong together.

The prize side has a matching gap. `prizes` has a getter, and the comment on the field says neither constructor assigns it. There is also no setter. The only way the list ever gets filled is reflection. The activity screen builds the bean with `gson.fromJson(response, PrizeBean.class)` and then loops over `getPrizes()`. Anyone who builds a bean by hand, for a test or a preview, has no way to give it prizes at all.

I want the schedule handled in one place. A single state value should place a moment in the window, with a few small helpers built on top of it. For the states I choose a nested enum with four values: UNSCHEDULED, NOT_STARTED, RUNNING and ENDED. A pair of booleans such as started and ended would leave the reversed-window case ambiguous. An enum forces every caller to face that case, because it is a named value of its own.

The central question is what counts as a usable window. I define it as `draw_end_time > draw_start_time`, strictly. Two equal times describe a draw that is open for no moment at all. The most common equal pair is 0 and 0, which is what a freshly built bean or a JSON object lacking the keys leaves behind. Treating that as a schedule would report every positive moment as ENDED and every negative one as NOT_STARTED, which is misleading. So when `hasValidSchedule()` is false, `getDrawState` returns UNSCHEDULED before it looks at the moment at all.

For the bounds I take the start as inclusive and the end as exclusive. `now < draw_start_time` gives NOT_STARTED. Otherwise `now < draw_end_time` gives RUNNING, and everything else gives ENDED. This half-open form means the start instant is already running and the end instant is already over. Back-to-back draws therefore never both claim the same moment.

Every query takes the moment as an int parameter instead of reading a clock inside the bean. The stored times are ints, so they are probably seconds since the epoch, but nothing in the class says so. Baking in `System.currentTimeMillis() / 1000` would quietly commit the bean to one unit and make the logic awkward to test. Passing `now` in the same unit as the stored times keeps the bean honest about what it knows. The file header comment says this in so many words.

Beside the state I add `isRunning(int now)` as the common case. I also add `getTimeUntilStart`, `getTimeRemaining` and `getDuration`. Each returns a long and computes its difference after widening one side with a `(long)` cast. Two ints far apart, say a start of -2000000000 and an end of 2000000000, would overflow an int subtraction. The long result avoids that at no cost. Each of these helpers returns 0 outside the state it is about. Time until start is non-zero only in NOT_STARTED, time remaining only in RUNNING, and duration only when the window is usable. A countdown view can then show the value without checking the state first.

Some example values make this concrete. Take start 1000 and end 2000. At now 500, today's code offers only the two raw getters. After the change, `getDrawState(500)` is NOT_STARTED and `getTimeUntilStart(500)` is 500. At now 1000 the state is RUNNING and `getTimeRemaining(1000)` is 1000. At now 2000 the state is ENDED and both time helpers give 0, while `getDuration()` stays 1000. Now take a reversed pair, start 2000 and end 1000. Today it is stored and returned as given, and it still will be. The difference is that `getDrawState` now reports UNSCHEDULED for every moment and `getDuration()` gives 0.

On the prize side I add `setPrizes`, which stores the list without copying. That is the same way every other setter here stores its value, and passing null simply clears it. A defensive copy would be inconsistent with the rest of the bean. It would also surprise anyone who fills the list after handing it over. I also add `getPrizeCount()`, which counts a missing list as zero, so a caller can ask how many prizes there are without first checking for null.

I leave `getPrizes()` itself alone. It keeps returning the stored reference, null included. The activity loops straight over that result, and a null-to-empty switch in the getter would change what existing callers receive. That is a separate decision from this feature. I record it in the field comment instead, so nobody assumes the getter normalises anything.

For construction I add a fifteen-argument constructor. It takes the same fourteen scalars followed by the prize list, delegates to the fourteen-argument one with `this(...)`, and then assigns `prizes`. Delegating keeps the fourteen assignments in one place. The parameter order matches the existing constructor, with the list appended at the end, so someone switching between them only adds an argument. The existing fourteen-argument and no-argument constructors stay exactly as they are.

The no-argument constructor matters especially. Gson probably relies on it, or at least on reflection over the declared fields. I add no new fields, only methods, a constructor and a nested type. The JSON shape the server sends, and the mapping onto `channel_id`, `draw_start_time`, `prizes` and the rest, therefore stays untouched. Getter-based serialisers are not in play as far as I can tell, but that still has to be checked if the bean is ever serialised by something other than Gson. New getters like `getDuration` would then appear as extra properties.

Several comments become false and need mending. The field comment on `prizes` now has to say that the fifteen-argument constructor and `setPrizes` assign it. The comment on the start time should say how the schedule queries treat a reversed or equal pair. The header should mention the new constructor and the schedule queries. The fourteen-argument constructor's comment gets a note that it leaves the list null and where to go instead.

A test should pin down both edges of the window, start inclusive and end exclusive. It should check that 0 and 0, equal non-zero times and reversed times all give UNSCHEDULED with a zero duration. It should cover the long arithmetic with start -2000000000 and end 2000000000, expecting a duration of 4000000000. It should check that `getPrizeCount()` is 0 on a bean from either old constructor. Finally, it should check that the fifteen-argument constructor hands back the very same list through `getPrizes()`.

@@ -1,8 +1,13 @@
 /*
  * Describes one draw activity: channel identity, timing, rule and caption text, banner images,
  * colour codes and a list of PrizeGuaBean prizes. An instance can be built empty and filled
- * through setters, or built in one step through the fourteen-argument constructor. No field has an
- * initialiser, so every String and the prize list start as null and the int fields at 0.
+ * through setters, or built in one step through the fourteen-argument constructor or the
+ * fifteen-argument one that also takes the prize list. No field has an initialiser, so every
+ * String and the prize list start as null and the int fields at 0.
+ *
+ * Besides plain storage, the bean answers where a given moment falls in the draw's schedule
+ * (see DrawState). Every schedule query takes the moment as an int in the same unit as the stored
+ * start and end times, so the bean makes no assumption about which clock the server uses.
  */
 package com.sysazo.qunaplay.bean;
 
@@ -15,7 +20,8 @@
 	private String draw_name;// 图文频道名称
 	/**
 	 * Start and end times are plain ints with no range check, so an end before the start is stored
-	 * as given.
+	 * as given. The schedule queries treat such a pair, or two equal times such as the unset 0 and
+	 * 0, as having no usable window and report DrawState.UNSCHEDULED.
 	 */
 	private int draw_start_time;// 活动开始时间
 
@@ -31,7 +37,8 @@
 	private String text_circle_rgb;// 文字圈代码
 	private String word_color_rgb;// 字体颜色代码
 	/**
-	 * Neither constructor assigns this list, so it stays null on an instance built by either one.
+	 * Only the fifteen-argument constructor and setPrizes assign this list; the other two
+	 * constructors leave it null. getPrizes still returns the stored reference as is, null included.
 	 */
 	private ArrayList<PrizeGuaBean> prizes;// 奖品
 
@@ -39,6 +46,21 @@
 		return prizes;
 	}
 
+	/**
+	 * Stores the given list as is, without copying, in the same way the other setters store their
+	 * values. Passing null clears the prizes.
+	 */
+	public void setPrizes(ArrayList<PrizeGuaBean> prizes) {
+		this.prizes = prizes;
+	}
+
+	/**
+	 * Returns how many prizes the draw offers, counting a missing list as none.
+	 */
+	public int getPrizeCount() {
+		return prizes == null ? 0 : prizes.size();
+	}
+
 	public int getChannel_id() {
 		return channel_id;
 	}
@@ -79,6 +101,58 @@
 		this.draw_end_time = draw_end_time;
 	}
 
+	/**
+	 * Tells whether the stored times describe a usable window, meaning the end lies strictly after
+	 * the start. Both times left at 0 therefore count as no schedule.
+	 */
+	public boolean hasValidSchedule() {
+		return draw_end_time > draw_start_time;
+	}
+
+	/**
+	 * Returns the length of the window in the unit of the stored times, or 0 when the schedule is
+	 * not usable. The difference is taken in long so that widely apart ints cannot overflow.
+	 */
+	public long getDuration() {
+		return hasValidSchedule() ? (long) draw_end_time - draw_start_time : 0L;
+	}
+
+	/**
+	 * Places the given moment in the schedule. The start time itself already counts as running and
+	 * the end time itself already counts as ended.
+	 */
+	public DrawState getDrawState(int now) {
+		if (!hasValidSchedule()) {
+			return DrawState.UNSCHEDULED;
+		}
+		if (now < draw_start_time) {
+			return DrawState.NOT_STARTED;
+		}
+		if (now < draw_end_time) {
+			return DrawState.RUNNING;
+		}
+		return DrawState.ENDED;
+	}
+
+	public boolean isRunning(int now) {
+		return getDrawState(now) == DrawState.RUNNING;
+	}
+
+	/**
+	 * Returns how long remains until the draw opens, or 0 unless the given moment lies before a
+	 * usable window.
+	 */
+	public long getTimeUntilStart(int now) {
+		return getDrawState(now) == DrawState.NOT_STARTED ? (long) draw_start_time - now : 0L;
+	}
+
+	/**
+	 * Returns how long the draw keeps running after the given moment, or 0 unless it is running.
+	 */
+	public long getTimeRemaining(int now) {
+		return getDrawState(now) == DrawState.RUNNING ? (long) draw_end_time - now : 0L;
+	}
+
 	public String getDraw_rules_text() {
 		return draw_rules_text;
 	}
@@ -154,7 +228,8 @@
 	/**
 	 * Copies each of the fourteen scalar arguments into the field of the same name, in the order
 	 * the fields are declared. Arguments are stored without checks, so null Strings or a zero time
-	 * pass straight through.
+	 * pass straight through. The prize list is left null; the fifteen-argument constructor below
+	 * takes it as well.
 	 */
 	public PrizeBean(int channel_id, String channel_name, String draw_name, int draw_start_time, int draw_end_time,
 			String draw_rules_text, String draw_caption, String top_img, String prize_banner, String rules_banner,
@@ -177,10 +252,37 @@
 	}
 
 	/**
+	 * Does what the fourteen-argument constructor does and also stores the prize list as given,
+	 * without copying it.
+	 */
+	public PrizeBean(int channel_id, String channel_name, String draw_name, int draw_start_time, int draw_end_time,
+			String draw_rules_text, String draw_caption, String top_img, String prize_banner, String rules_banner,
+			String share_banner, String bg_color_rgb, String text_circle_rgb, String word_color_rgb,
+			ArrayList<PrizeGuaBean> prizes) {
+		this(channel_id, channel_name, draw_name, draw_start_time, draw_end_time, draw_rules_text, draw_caption,
+				top_img, prize_banner, rules_banner, share_banner, bg_color_rgb, text_circle_rgb, word_color_rgb);
+		this.prizes = prizes;
+	}
+
+	/**
 	 * Leaves every field at its Java default, null or 0, for filling through setters.
 	 */
 	public PrizeBean() {
 		super();
 	}
 
+	/**
+	 * Where a moment falls relative to the draw's start and end times.
+	 */
+	public enum DrawState {
+		/** The stored times do not form a window, so no moment can be placed. */
+		UNSCHEDULED,
+		/** The moment lies before the start time. */
+		NOT_STARTED,
+		/** The moment lies at or after the start time and before the end time. */
+		RUNNING,
+		/** The moment lies at or after the end time. */
+		ENDED
+	}
+
 }
